Publisher takes the user capability as Object in its comparison and request-building methods, and each implementation casts it to its own type. Some implementations expect a UserCapInfo and another expects a PIDF string. If a caller passes the wrong one, the compiler accepts it and the failure only shows up at run time, inside the implementation. The contract should let code declare which capability form a publisher takes, so that mismatches are caught at compile time. Existing implementations and raw references must keep compiling and behave exactly as they do now.

Today the interface declares isCapabilityChanged(Object cInfo) and onPublishRequesting(Object newCapInfo, UserCapInfo delegateCapInfo). The class comment states the consequence plainly: each implementation casts the input to its own type, and callers must pass the type that implementation expects. The compiler plays no part in that rule. It lives only in prose.

The program shows the rule matters. PublisherDefault has an isCapabilityChanged(UserCapInfo) method. PublisherPayloadBypass has isCapabilityChanged(String pidf). So the two implementations really do want different, unrelated types, and a call through the interface cannot tell which one sits behind a reference.

Take a reference that holds a PublisherPayloadBypass and call isCapabilityChanged with a UserCapInfo. Under the present lines this compiles. The implementation then probably casts the Object to String and throws ClassCastException at run time. Under the new lines the interface is Publisher<C>, and the method is isCapabilityChanged(C cInfo). The same call through a Publisher<String> reference is a compile error. A call with a String still compiles and returns whatever it returns today. The same holds for the first argument of onPublishRequesting.

I considered splitting the interface into two variants, one per capability type. That would force every holder, such as the mPublisher field in UserCapabilityRule60Att, to pick a side. It would also duplicate all the lifecycle methods: reset, onRetry, onErrorRetry, onDeregistering, onResponseReceived, retryInitialPublish and the rest. Those methods do not touch the capability type at all.

I also considered a runtime-checking wrapper that rejects a wrong type before the implementation sees it. It would only move the failure to another run-time spot and adds a delegate for every method.

A type parameter is the smallest change that moves the check to compile time where code opts in, and it touches nothing else. I leave it unbounded. String and UserCapInfo share nothing but Object, so any bound would be either wrong or meaningless.

Compatibility is the main thing to get right.

Both implementations declare implements Publisher with no type argument. A raw supertype erases C to Object, so their existing Object-taking overrides still override. PublisherDefault's extra isCapabilityChanged(UserCapInfo) stays an ordinary overload. PublisherPayloadBypass returning PublicationInfoPayloadBypass from onDeregistering is covariance and is unaffected.

Raw holders like `private final Publisher mPublisher;` keep compiling, with at most a rawtypes warning, and pass Object as before. UserCapabilityRule60TmoUs calling enableForcedUncompressing(true) is untouched.

The erasure of every method signature is identical to today's. Already compiled callers link the same way, and no behaviour, result or exception changes for anyone who does not add a type argument.

The delegate capability argument of onPublishRequesting stays UserCapInfo on purpose. It is already strongly typed and does not vary per implementation, so it must not become C. The return types stay PublicationInfo.

The class comment is now false in its claim that input is simply "passed as Object". I rewrite it to explain the type parameter and give the two known forms as examples. It must also say that raw references still accept any Object and rely on the implementation's cast. The @param docs of the two affected methods get the matching wording, and I add a @param <C> tag.

Later, the implementations can declare implements Publisher<UserCapInfo> and implements Publisher<String>. The compiler would then generate bridge methods, and their Object overloads could be narrowed. That belongs to those classes, not to this contract, and nothing here depends on it happening.

A test should pin down two things. A publisher obtained through a Publisher<String> reference still answers isCapabilityChanged and onPublishRequesting exactly as through a raw reference for the same String input. The existing raw-typed tests and callers must still compile without modification. A compile-time negative case, passing a UserCapInfo to a Publisher<String>, is best kept as a note in review rather than a test, since it cannot compile.

@@ -5,10 +5,18 @@
 
 /**
  * Contract for building PUBLISH requests and tracking the entity tag of one registration.
- * Capability input is passed as Object, and each implementation casts it to its own type, so
- * callers must pass the type that implementation expects.
+ * <p>
+ * The type parameter names the form in which an implementation takes the user capability,
+ * for example a {@link UserCapInfo} or a ready PIDF document as a String. Code that holds a
+ * parameterized reference gets a mismatch reported by the compiler instead of at run time.
+ * <p>
+ * A raw reference still accepts any Object, as before; in that case the implementation casts
+ * the input to its own type, so callers must pass the type that implementation expects.
+ *
+ * @param <C> the type of capability input taken by {@link #isCapabilityChanged} and by the
+ *            first argument of {@link #onPublishRequesting}
  */
-public interface Publisher {
+public interface Publisher<C> {
 	/**
 	 * Indicate whether the publishing operation of this register will be
 	 * suppressed.
@@ -28,19 +36,20 @@
 	/**
 	 * Compares the given capability with the one kept by this publisher.
 	 *
-	 * @param cInfo the capability to compare
+	 * @param cInfo the capability to compare, in the form this publisher takes
 	 * @return the result of the comparison
 	 */
-	boolean isCapabilityChanged(Object cInfo);
+	boolean isCapabilityChanged(C cInfo);
 
 	/**
 	 * Generate PublicationInfo for a PUBLISH request.
 	 *
-	 * @param newCapInfo new user capability info
-	 * @param delegateCapInfo new delegate capability info
+	 * @param newCapInfo new user capability info, in the form this publisher takes
+	 * @param delegateCapInfo new delegate capability info; always a {@link UserCapInfo},
+	 *            whatever the capability type of this publisher
 	 * @return PublicationInfo of the PUBLISH request to be sent
 	 */
-	PublicationInfo onPublishRequesting(Object newCapInfo,
+	PublicationInfo onPublishRequesting(C newCapInfo,
 			UserCapInfo delegateCapInfo);
 
 	/**
